Copying a verified mobile number into the work address overwrites whatever phone that address holds, and the caller only learns which value was stored after the write has happened. A client that wants to ask the user for confirmation first has nothing to show.

Let a caller send the query parameter preview=true on this update. The usual checks on the number still apply, but nothing is written and no success message is returned. The phone JSON then carries an address_preview object with phone, the value that would be stored, and display_phone, its display form. Requests without the parameter must behave as they do today.

Once the number has passed its checks, the update goes straight to the write. It builds an AddressURI for the WORK type, calls POSTONPUT with an Address that has only the phone set, clears the current user's cache and attaches the success code and localized message. No branch sits between the user-not-exists throw and the write, so every accepted request changes the address.

That leaves a confirmation step with nothing to work from. The value that goes into the address is getIAMFormatMobile, while the success message shows formatToDisplayMobile applied to the dialing code and phone number. Both come from the converted UserPhone on the server, and the response that names the number in display form is only produced after the old phone has been replaced. A client could try to format the number itself, but it would be guessing at rules that live here.

I want the preview to run through the same update call, switched by a request parameter, instead of a separate read operation. The lookup, the conversion and the user-not-exists rejection are then shared by construction, and a preview cannot accept a number that the real update would refuse. A separate method would need the same sequence again and could drift away from it. The request is already fetched at the top of the method, so reading one parameter from it costs nothing structurally.

The parameter is called preview and only the value true turns it on, in any letter case, which is what Boolean.parseBoolean gives. I am documenting it as a query parameter on purpose: servlet containers commonly do not parse a form body into parameters for PUT, so a value sent in the body might never reach getParameter. Whether the surrounding framework filters unknown query parameters before the handler runs still has to be checked, since such a filter would need to let this one through.

Take a request with no preview parameter. Under the present lines it writes the work address, clears the cache and returns the success code. Under the new lines getParameter returns null, parseBoolean(null) is false, and the guarded block runs with the same calls in the same order and with the same arguments. The address_preview object is not added, so the JSON is what toUiUserMobileJson and the date formatting produce, as now.

Now take the same verified number with preview=true. The present lines never look at that parameter, so the address is overwritten and the success message comes back. Under the new lines the flag is true, the block holding POSTONPUT, the cache clearing and the success message is skipped, and the phone JSON gains address_preview. Its phone is the result of getIAMFormatMobile, the very call whose result the real update hands to setPhone, and its display_phone comes from the same formatToDisplayMobile call that the success message uses.

The success code and message have to be skipped together with the write. If a preview answered with MOBILE_UPDATE_ADDRESS_SUCCESS, a client that only looks at the code would tell the user that the address had been updated when it had not. Leaving them out, and marking the response with an object that exists only in previews, makes the two outcomes easy to tell apart. Clearing the cache belongs in the same block too, because without a write there is no old address to drop.

I prefer one nested object to loose keys beside the phone fields. The JSON returned by toUiUserMobileJson already has its own keys, and a flat display key could collide with one of them and quietly replace it. One new key keeps that risk small, and its presence alone says that the response is a preview.

Some values deserve a decision. With preview=false, preview=1 or an empty preview, parseBoolean gives false and the request remains an ordinary update, just as it is today when such a parameter is ignored. Rejecting odd values would be stricter, but it would bring in a new error for requests that currently succeed. The helper also treats a null request as not a preview, so reading the flag adds no new failure at the top of the method. An unverified number with preview=true still ends in the user-not-exists error, because that throw comes before the branch.

The preview does not report the phone currently held by the work address. That would be useful beside the new value, but it needs an extra read of the address and a decision on what to return when no address exists yet. The client probably shows the current address already, so I am keeping this to the value that only the server can work out.

A test should pin both directions. Without the parameter, the address receives the IAM-format number, the success code is present and address_preview is absent. With preview=true, and also with TRUE, the stored address is unchanged, the success code is absent, and address_preview.phone equals what a following real update stores. A third case should send preview=true for an unverified number and expect the existing error. The description at the top of the file also has to mention the preview, since it now says that the address is always written.

@@ -5,6 +5,10 @@
  * written with POSTONPUT and the current user's cache is cleared. The response carries a success
  * message that names the number in display form, plus the number as UI JSON with created_time in
  * the user's date format.
+ *
+ * With the query parameter preview=true the same checks are made, but the address is not written,
+ * the cache is not cleared and no success message is set. The UI JSON then also carries an
+ * address_preview object with the phone that an ordinary update would store.
  */
 package com.zoho.accounts.webclient.handlers.account.user.phone;
 
@@ -41,6 +45,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PhoneUpdateAddressResource.class.getName());
 
+	/**
+	 * Query parameter that asks for a preview of the address phone instead of an update.
+	 */
+	private static final String PREVIEW_PARAM = "preview";
+
+	/**
+	 * Key of the object added to the UI JSON of a preview. It is never present after an ordinary
+	 * update, so clients can tell the two responses apart by it.
+	 */
+	private static final String ADDRESS_PREVIEW_KEY = "address_preview";
+
 
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -50,6 +65,7 @@
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			User user = IAMUtil.getCurrentUser();
 			String mobile = (String) uri.getParentIdentifier();
+			boolean preview = isPreview(request);
 
 			UserMobileURI umURI = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile);
 
@@ -63,25 +79,38 @@
 				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_EXISTS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.USER.ERROR.NOT.EXISTS"));
 			}
 
-			// Only the WORK address type is targeted; other address types are left untouched.
-			AddressURI addressUri = Accounts.getAddressURI(user.getZaid(), user.getZuid(), AddressType.WORK.getIntType());
+			// A preview skips the success message along with the write, so that it cannot be taken
+			// for a completed update.
+			if(!preview){
+				// Only the WORK address type is targeted; other address types are left untouched.
+				AddressURI addressUri = Accounts.getAddressURI(user.getZaid(), user.getZuid(), AddressType.WORK.getIntType());
 
-			// Only the phone field is set, using the IAM-format mobile from the converted record.
-			addressUri.POSTONPUT(Address.newBuilder().setPhone(up.getIAMFormatMobile()).build());
+				// Only the phone field is set, using the IAM-format mobile from the converted record.
+				addressUri.POSTONPUT(Address.newBuilder().setPhone(up.getIAMFormatMobile()).build());
 
-			// Cleared after the write so cached data for the current user does not keep the old
-			// address.
-			Util.clearCurrentUserCache(user);
+				// Cleared after the write so cached data for the current user does not keep the old
+				// address.
+				Util.clearCurrentUserCache(user);
 
-			// The localized message embeds the number in display form, built from its dialing code
-			// and phone number.
-			uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_UPDATE_ADDRESS_SUCCESS.getCode()).setMessage(StatusCode.MOBILE_UPDATE_ADDRESS_SUCCESS.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MOBILE.SUCCESS.ADDRESS.UPDATED", UserPhone.formatToDisplayMobile(up.getDialingCode(), up.getPhoneNumber())));
+				// The localized message embeds the number in display form, built from its dialing code
+				// and phone number.
+				uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MOBILE_UPDATE_ADDRESS_SUCCESS.getCode()).setMessage(StatusCode.MOBILE_UPDATE_ADDRESS_SUCCESS.getMessage()).addCustomProperty("localized_message",I18NUtil.getMessage("IAM.MOBILE.SUCCESS.ADDRESS.UPDATED", UserPhone.formatToDisplayMobile(up.getDialingCode(), up.getPhoneNumber())));
+			}
 
 			JSONObject updatephone=WebClientUtil.toUiUserMobileJson(up);
 
 			// The date format comes from both the request and the user, so created_time matches
 			// the user's display settings.
 			WebClientUtil.includeFormatedTimeInJson(WebClientUtil.getUserDateFormat(request,user), updatephone,"created_time");
+
+			// Both values come from the calls that the ordinary update uses for the address and for
+			// its message. They are nested so they cannot replace a key of the phone JSON.
+			if(preview){
+				JSONObject addressPreview = new JSONObject();
+				addressPreview.put("phone", up.getIAMFormatMobile());
+				addressPreview.put("display_phone", UserPhone.formatToDisplayMobile(up.getDialingCode(), up.getPhoneNumber()));
+				updatephone.put(ADDRESS_PREVIEW_KEY, addressPreview);
+			}
 
 			return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(updatephone));
 
@@ -97,5 +126,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller only wants to see what would be written to the work address. Only
+	 * the value "true", in any letter case, counts; without the parameter, or with any other
+	 * value, the request is an ordinary update.
+	 */
+	private static boolean isPreview(HttpServletRequest request) {
+		return request != null && Boolean.parseBoolean(request.getParameter(PREVIEW_PARAM));
+	}
 
 }
